A logged-out user who taps the buy button on a group row is sent to the login screen. After logging in and coming back to the list, the purchase they started is gone and they have to find the row and tap buy again. The list should remember which group was tapped and continue that purchase once the user returns logged in, by calling `resumePendingBuy()` when the screen is shown again. If the user comes back without logging in, the remembered purchase should be dropped so it cannot fire later by surprise.

Today the buy click handler in `convert` does one of two things. If `SingleData.getInstance().getLoginEntity()` is non-null, and both `combId` and `combCode` pass `CheckStringUtils.checkString`, it hands `combCode` and `combId` to `mOnBuyGroupListener`. Otherwise, when no one is logged in, it starts `LoginAndRememberActivity` and keeps nothing at all. The click closure holds the row's `GroupList`, but that closure stays on the row only until the row is rebound to another item. Nothing records which group the user wanted, so after the login screen closes the adapter cannot know that a buy was under way.

That is the real gap. Login is forced because the user wanted to buy, and once login succeeds the wish is thrown away. Take a logged-out user who taps a row whose `combCode` is "A01" and whose `combId` is "17". Under the present lines the login screen opens. When it finishes, the list is shown again and no `groupBuy` call ever happens. The user must tap again. Under the new lines the adapter stores "A01" and "17" before starting the login screen. When the host calls `resumePendingBuy()` on return and the login entity is now set, the listener receives `groupBuy("A01", "17")`, exactly as if the user had tapped while logged in.

I keep the remembered item as the two id strings, not as a position or a reference into the data list. The list may be reloaded while the login screen is open, and a position would then point at a different group. The strings are exactly what the listener interface takes, in the order `combCode`, `combId`, so resuming needs nothing beyond them. They live in two private fields next to `mOnBuyGroupListener`, and both are null when nothing is waiting.

Where to hook the resume is the main design choice. The adapter has no lifecycle of its own and cannot observe the activity returning. I could have the adapter start the login screen for a result, but a plain adapter cannot receive that result. It would also mean changing how `LoginAndRememberActivity` is launched, which other screens probably rely on. A public method that the host calls when it becomes visible again is the smallest contract. It leaves the login launch unchanged. `GroupListActivity` already builds the adapter and registers an `OnBuyGroupListener` through an anonymous class. It will need a `resumePendingBuy()` call in its `onResume`, which still has to be added there. Until then, behaviour is the same as today apart from the two fields being filled.

The resume method takes the pending pair and clears it at once, before checking anything else. The remembered buy is therefore used at most once. If the login entity is still null, the user backed out of the login screen. In that case I drop the buy rather than keep it, because a buy firing on some later resume, after a login made somewhere else, would surprise the user. The method returns false when nothing was pending, when the user is still logged out, or when no listener is set. It returns true only when `groupBuy` was actually called, so a host can tell whether a purchase flow started.

Dispatching to the listener now happens in two places, the logged-in tap and the resume. Both go through one private `dispatchBuy` helper. The helper keeps the null check on `mOnBuyGroupListener` that the click handler has today, so a tap with no listener still does nothing. The click path throws away the helper's return value, so its behaviour is unchanged.

A few edge cases shape the click handler. A second logged-out tap on another row before any resume replaces the remembered pair, so the most recent intent wins. A logged-out tap on a row whose ids fail `checkString` still opens the login screen, as today. That tap could never lead to a buy, so it clears any earlier pending pair instead of leaving an older tap to be resumed by mistake. For example, suppose a user taps "A01"/"17", backs out without resuming, and then taps a row with an id that fails `checkString`. The handler goes to login again and nothing is pending. I compute the id check once at the top of the closure and use it in both branches, so the logged-in path still passes both ids through the same `checkString` test.

The first `onResume` after the activity starts calls `resumePendingBuy()` with nothing stored. It returns false and has no side effect, so the host can call it unconditionally. A public `clearPendingBuy()` lets the host drop the remembered buy explicitly, for instance after replacing the list's data. The resume path uses the same method internally.

Comments need mending as well. The header describes the buy button as only opening the login screen for logged-out users. It must now say that the tapped item is remembered and continued through `resumePendingBuy`. The `OnBuyGroupListener` Javadoc should say that `groupBuy` may also arrive from a resumed buy, not only from a direct tap. The comment about a logged-in tap with bad ids being silently ignored stays true and stays in place.

Nothing else a caller relies on changes. The constructor, `setOnBuyGroupListener`, the interface name and its single method keep their signatures. All the row binding for risk, name, rating and range title is untouched. The anonymous listener the activity registers today compiles as before.

A test should pin down several things. A logged-out tap followed by a resume with a login entity set calls `groupBuy` once with the tapped `combCode` and `combId` in that order. A second resume after that does nothing. A resume while still logged out returns false and leaves nothing pending, so a later resume after logging in also does nothing. A newer logged-out tap replaces an older one. A logged-out tap on a row with invalid ids clears the pending pair. A logged-in tap still dispatches directly and stores nothing.

@@ -2,8 +2,10 @@
  * Binds each GroupList item to a row in a recycler list: a risk icon, the name, a rating with a
  * coloured sign and the range title, using "--" wherever a field fails
  * CheckStringUtils.checkString. The row's buy button opens the login screen when SingleData holds
- * no login entity. Otherwise it hands the item's combCode and combId to the OnBuyGroupListener set
- * through setOnBuyGroupListener. If no listener is set, a logged-in buy tap does nothing.
+ * no login entity and remembers the tapped item; the host calls resumePendingBuy when it is shown
+ * again so the buy continues once the user has logged in. Otherwise it hands the item's combCode
+ * and combId to the OnBuyGroupListener set through setOnBuyGroupListener. If no listener is set, a
+ * logged-in buy tap does nothing.
  */
 package com.ixrino.jinniufund.mvp.views.group.grouplist;
 
@@ -28,6 +30,12 @@
      * it.
      */
     private OnBuyGroupListener mOnBuyGroupListener;
+    /**
+     * Ids of the item whose buy button was tapped while logged out, kept until resumePendingBuy or
+     * clearPendingBuy runs. Both are null when no buy is waiting.
+     */
+    private String mPendingCombCode;
+    private String mPendingCombId;
     public GroupListAdapter(Context context, int layoutId, List<GroupList> datas) {
         super(context, layoutId, datas);
     }
@@ -75,14 +83,24 @@
         }
         //购买
         holder.setOnClickListener(R.id.tv_buy, v -> {
+            boolean hasIds = CheckStringUtils.checkString(groupList.combId) &&
+                    CheckStringUtils.checkString(groupList.combCode);
             if (SingleData.getInstance().getLoginEntity() != null) {
                 // Both ids must pass checkString; if either fails, a logged-in user's tap is
                 // silently ignored.
-                if (CheckStringUtils.checkString(groupList.combId) &&
-                        CheckStringUtils.checkString(groupList.combCode)) {
-                    if (null != mOnBuyGroupListener) mOnBuyGroupListener.groupBuy(groupList.combCode, groupList.combId);
+                if (hasIds) {
+                    dispatchBuy(groupList.combCode, groupList.combId);
                 }
             } else {
+                // Remember the tapped item so the buy can continue once the user has logged in.
+                // A later tap replaces it; an item without valid ids clears it so an older tap is
+                // not resumed by mistake.
+                if (hasIds) {
+                    mPendingCombCode = groupList.combCode;
+                    mPendingCombId = groupList.combId;
+                } else {
+                    clearPendingBuy();
+                }
                 mContext.startActivity(new Intent(mContext, LoginAndRememberActivity.class));
             }
         });
@@ -92,7 +110,45 @@
     }
 
     /**
-     * Receives the tapped item's combCode and combId, in that order.
+     * Continues a buy that was interrupted by the login screen. Call it when the hosting screen
+     * becomes visible again, for example from onResume. If the user is now logged in, the
+     * remembered combCode and combId go to the OnBuyGroupListener; if the user came back without
+     * logging in, the remembered buy is dropped. Either way nothing stays pending afterwards.
+     *
+     * @return true if a remembered buy was handed to the listener
+     */
+    public boolean resumePendingBuy() {
+        if (mPendingCombCode == null || mPendingCombId == null) {
+            return false;
+        }
+        String combCode = mPendingCombCode;
+        String combId = mPendingCombId;
+        clearPendingBuy();
+        if (SingleData.getInstance().getLoginEntity() == null) {
+            return false;
+        }
+        return dispatchBuy(combCode, combId);
+    }
+
+    /**
+     * Forgets a remembered buy, for example after the list data has been replaced.
+     */
+    public void clearPendingBuy() {
+        mPendingCombCode = null;
+        mPendingCombId = null;
+    }
+
+    private boolean dispatchBuy(String combCode, String combId) {
+        if (null == mOnBuyGroupListener) {
+            return false;
+        }
+        mOnBuyGroupListener.groupBuy(combCode, combId);
+        return true;
+    }
+
+    /**
+     * Receives the tapped item's combCode and combId, in that order, either on a logged-in tap or
+     * from resumePendingBuy after the user has logged in.
      */
     public interface OnBuyGroupListener {
         void groupBuy(String combCode, String combId);
